A listener that registers or unregisters a global listener from inside its own onRead or onChanged callback breaks delivery of that event: the remaining listeners are skipped, sometimes silently and sometimes with a ConcurrentModificationException. Such calls should be safe. Every listener still registered should get the event in order, one unregistered before its turn should not, and one registered mid-event should start with the next event.

Both onGlobalRead and onGlobalChanged loop directly over gDeviceListenerList while holding its lock. The lock keeps other threads out, but Java monitors are reentrant, so a listener that registers or unregisters from its own callback gets straight through on the same thread and alters the list under the live iterator. The comment in onGlobalRead already admits this can happen, yet nothing deals with it. One-shot listeners that remove themselves after the first answer are a natural use of this interface, so it deserves a fix.

The outcome depends on position. Take A, B and C registered, with A removing itself in onRead: the list shrinks to two, the iterator still expects another element, and the next step throws ConcurrentModificationException, so B and C miss the event and the exception reaches whoever dispatched it. With only A and B it is worse: after A leaves, the size is one and the iterator has already advanced by one, so the loop ends quietly and B is never told. If A is alone and registers B, the loop throws after A has been served.

I will have each dispatch walk a copy of the list, taken under the lock, and check before each call that the listener is still in the real list. In the first example the copy holds A, B and C, A removes itself, and B and C both get the event. With A and B, B is now called. If A registers B, B is not in the copy and first hears the next event. The membership check matters when A unregisters B: a plain copy would still call B after its removal, whereas today's loop over those two ends without calling it. I want an unregister to take effect at once.

The alternative is to copy under the lock and call listeners after releasing it. That would also cure the iteration problem, but it would let two threads deliver events at the same time and let another thread's unregister return while a callback is still about to run. The device, PEQ and common controls all dispatch through these methods, and listeners probably rely on that serialisation, so I keep the lock held during the callbacks. The price is one small copy per event plus a linear lookup per listener, which is negligible for a handful of listeners.

The header comment says a dispatch runs over a fixed set of listeners, which stops being accurate, so it has to state the new rule, and the warning in onGlobalRead has to go the same way. Tests should cover, for both read and changed events, self-removal with two and with three listeners, removal of a later listener, and registration from a callback, checking who is called, in what order, and that nothing is thrown. A nested dispatch from a callback should work too, since each one takes its own copy.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK controls that fans read and change events out to every registered global listener.
- * Registration, removal and both dispatch methods lock the same listener list, so a dispatch runs
- * over a fixed set of listeners and concurrent register calls wait. Dispatch calls listeners in
+ * Registration, removal and both dispatch methods lock the same listener list, so register and
+ * unregister calls from other threads wait until a dispatch ends. A dispatch covers the listeners
+ * registered when it starts, minus any that a callback unregisters before their turn; a listener
+ * registered from a callback starts with the next event. Dispatch calls listeners in
  * registration order on the caller's thread while holding the lock. Subclasses supply execFlow to
  * run a flow object.
  */
@@ -72,14 +74,18 @@
      */
     public void onGlobalRead(LorvevelStatusCode code, LorvevelBaseMsg msg){
         gLogger.d(TAG, "function = onGlobalRead");
-        // Listeners run while the lock is held, so a listener that registers or unregisters from
-        // inside onRead would change the list during this loop.
+        // The lock does not stop a listener from registering or unregistering inside onRead, as
+        // that happens on this same thread. The loop therefore runs over a copy of the list.
         synchronized (gDeviceListenerList){
             gLogger.d(TAG, "variable = code: "+code.getDescription());
             if(msg != null)
                 gLogger.d(TAG, "variable = msg: "+msg.getMsgID().getCmdName());
-            for (LorvevelDeviceListener l:gDeviceListenerList) {
-                l.onRead(code, msg);
+            LinkedList<LorvevelDeviceListener> targets = new LinkedList<>(gDeviceListenerList);
+            for (LorvevelDeviceListener l:targets) {
+                // An earlier callback may have unregistered this listener.
+                if(gDeviceListenerList.contains(l)){
+                    l.onRead(code, msg);
+                }
             }
         }
     }
@@ -96,8 +102,12 @@
                 gLogger.d(TAG, "variable = msg: "+msg.getMsgID().getCmdName());
                 gLogger.d(TAG, "variable = isPush: "+msg.isPush());
             }
-            for (LorvevelDeviceListener l:gDeviceListenerList) {
-                l.onChanged(code ,msg);
+            // Copy and membership check for the same reasons as in onGlobalRead.
+            LinkedList<LorvevelDeviceListener> targets = new LinkedList<>(gDeviceListenerList);
+            for (LorvevelDeviceListener l:targets) {
+                if(gDeviceListenerList.contains(l)){
+                    l.onChanged(code ,msg);
+                }
             }
         }
     }
